The time window for alarm requests is worked out twice in this screen: once for the first load and once in the 30-second poll. The two copies already differ in their variable names and steps, though they mean the same thing. The next change to the window rule could land in one copy and not the other. Keep a single definition of the window so both requests always agree.

Two places compute the window today, the body of mRunnable's run and the middle of subscribeUI. Each one reads the per-device key II+"refresh_start_time" with a default of 0 and adds 1000. If the sum equals 1000, the start is the same clock time one day back (toOldDayCount), formatted and passed through GetUTCStrFromGTMStr. Otherwise the start is the sum formatted with getStringFromLong, with no UTC conversion. The end is the current time, formatted and converted. Both copies then write the shared startTime and endTime fields before they make their request. The logic is the same in both, but the text is not. mRunnable uses old_calendar, old_start_time and current_end_time and nests the calls. subscribeUI assigns startTime and endTime twice in a row. A maintainer has to read both carefully just to confirm they match.

I want one private method that sets both fields, called from both places just before the request. A method that returned a pair would need a small holder type. Both callers already read startTime and endTime from the fields, and the field comment says each caller overwrites both before it makes a request. A void method that writes the fields fits that design without adding anything. I move the explanation of the +1000 and the "exactly 1000 means absent" rule into the method's comment. The comment in subscribeUI then just points to the shared method.

I keep the behaviour exact, including the asymmetry. The stored-time branch still skips GetUTCStrFromGTMStr, and only the fallback start and the end are converted. Changing that could shift the window against what the server expects, and this is meant to be a pure refactor. The method still reads mSelectedDevice.II without a null check, as both copies do now. Both callers already dereference mSelectedDevice there, so nothing new can fail.

Example values: if nothing is stored, getLong gives 0, the sum is 1000, and both old copies take the one-day-back branch with UTC conversion. The shared method gives the same result. If the stored value is 1700000000000, the sum is 1700000001000. The old copies format that directly as startTime, and so does the new method, with the end still taken from System.currentTimeMillis at the moment of the call. In the poll, the CC callback still passes the startTime and endTime fields to getDeviceAlarm. Those are the values the helper wrote at the start of that tick.

A test should pin down both branches against the fields. With no key stored, after the first load startTime equals the converted string for one day back. After putLong of a known time, startTime equals getStringFromLong of that time plus 1000 in both subscribeUI and a manual run of mRunnable. The opening flow the current tests exercise runs the duplicated lines in subscribeUI, and the shared method computes the same window, so those tests keep passing.

@@ -78,23 +78,7 @@
             // Does nothing on a tick while isBackground reports true.
             if (isBackground()) return;
 
-            // The stored value is the parsed time of the first alarm from the last non-empty
-            // fetch. Adding 1000 ms starts the window one second later. A sum of exactly 1000
-            // means the key was absent (default 0), so the one-day fallback is used.
-            long store_refresh_start_time = SPUtil.getLong(mSelectedDevice.II+"refresh_start_time",0L)+1000;
-            if(store_refresh_start_time==1000){
-
-                Calendar old_calendar = Calendar.getInstance();
-                old_calendar.add(Calendar.DAY_OF_YEAR, toOldDayCount);
-                long old_start_time = old_calendar.getTimeInMillis();
-                startTime = TimeZoneUtil.GetUTCStrFromGTMStr(TimeUtil.getStringFromLong(old_start_time),"");
-            }else{
-                startTime = TimeUtil.getStringFromLong(store_refresh_start_time);
-            }
-
-            long current_end_time = System.currentTimeMillis();
-            endTime = TimeUtil.getStringFromLong(current_end_time);
-            endTime = TimeZoneUtil.GetUTCStrFromGTMStr(endTime,"");
+            updateTimeWindow();
             // Asks the device component how many messages are new in the window; the callback
             // arrives on the main thread, so it can call the view model directly.
             CC.obtainBuilder("component_device")
@@ -210,20 +194,8 @@
         // Shows the alarms already in the database before the network result below arrives.
         getDBData();
 
-        // Same window rule as mRunnable: one second after the stored time, or one day back when
-        // nothing is stored.
-        long store_refresh_start_time = SPUtil.getLong(mSelectedDevice.II+"refresh_start_time",0L)+1000;
-        if(store_refresh_start_time==1000){
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, toOldDayCount);
-            long alarm_startTime = calendar.getTimeInMillis();
-            startTime = TimeUtil.getStringFromLong(alarm_startTime);
-            startTime = TimeZoneUtil.GetUTCStrFromGTMStr(startTime,"");
-        }else{
-            startTime = TimeUtil.getStringFromLong(store_refresh_start_time);
-        }
-        endTime = TimeUtil.getStringFromLong(System.currentTimeMillis());
-        endTime = TimeZoneUtil.GetUTCStrFromGTMStr(endTime,"");
+        // Same window rule as mRunnable, shared through updateTimeWindow.
+        updateTimeWindow();
         mMsgViewModel.getDeviceAlarm(startTime, endTime,mSelectedDevice.II).observe(this, new Observer<List<Alarm>>()
         {
             @Override
@@ -257,6 +229,23 @@
 
 
 
+    /**
+     * Sets startTime and endTime for the next request. The stored value is the parsed time of the
+     * first alarm from the last non-empty fetch; adding 1000 ms starts the window one second later.
+     * A sum of exactly 1000 means the key was absent (default 0), so the window starts one day back.
+     */
+    private void updateTimeWindow() {
+        long store_refresh_start_time = SPUtil.getLong(mSelectedDevice.II+"refresh_start_time",0L)+1000;
+        if(store_refresh_start_time==1000){
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, toOldDayCount);
+            startTime = TimeZoneUtil.GetUTCStrFromGTMStr(TimeUtil.getStringFromLong(calendar.getTimeInMillis()),"");
+        }else{
+            startTime = TimeUtil.getStringFromLong(store_refresh_start_time);
+        }
+        endTime = TimeZoneUtil.GetUTCStrFromGTMStr(TimeUtil.getStringFromLong(System.currentTimeMillis()),"");
+    }
+
     public void getDBData() {
 
         mMsgRepository.queryAlarmsByIMEI(mSelectedDevice.II).observe(this, new Observer<List<Alarm>>() {
